The color list builder demo and its "Show in dialog" editor both work on one shared model. Once someone has moved colors around, in the panel or in the dialog, there is no way to get back the starting setup of nine available colors with Blue, Orange and White selected, short of restarting the demo. Add a visible way to restore those initial lists.

The demo builds one `DefaultListListBuilderModel<String>` in the constructor. `createListBuilderModel` fills it once, with nine option colors and a built list of Blue, Orange and White. The embedded view and every dialog view made by `onShowInDialogPerformed` run over that same `listBuilderModel`. Each change made in either place therefore stays in the model for good. The starting items exist only as literals inside the factory method, and nothing calls them again after construction. Restoring the setup means moving every color back by hand.

I want a second task link under the existing "Show in dialog" link, labeled "Reset to defaults". It should push the initial option and built-list items back into the shared model. The file already has a pattern for this kind of thing. There is an `ACTION_*` constant whose value matches the `on…Performed` method annotated with `@Action`, a link from `factory.createTaskLink()`, and a binding through `Handlers.handlerFor(this)` in `initEventHandling`. I follow the same pattern with `ACTION_RESET_TO_DEFAULTS = "ResetToDefaults"` and `onResetToDefaultsPerformed`. I do not build a new model on reset. The existing view holds `listBuilderModel`, which is final, so only refilling the same instance reaches the panel and any later dialog. I also avoid a second copy of the color arrays. The two `setOptionsItems`/`setBuiltListItems` calls move into a static `applyDefaultItems(model)` method. `createListBuilderModel` now constructs the model and delegates to it, and the reset action calls it on `listBuilderModel`. The starting data then has a single source, and the existing comment that all three built items appear among the nine options stays true where it sits.

The layout has to grow as well. `buildPanel` uses rows "f:default, 21dlu, p" with the dialog link in row 3. I extend this to "f:default, 21dlu, p, 3dlu, p" and place the reset link at `xy(1, 5, "left, center")`, with the same alignment as the other link. The layout comment changes to match. The construction order in the constructor still holds: `resetLink` is created in `initComponents` before `initEventHandling` binds it.

Take this case as an example. The user moves Blue back to the options and adds Red, so the built list is Orange, White, Red. With the present code that state persists, and the dialog opens showing it too. With the change, a click on "Reset to defaults" sets the options to the nine colors from Black to Yellow and the built list to Blue, Orange, White. The panel and the next dialog both show that. If the model is already in its initial state, the reset should leave it as it is. I expect `setOptionsItems` and `setBuiltListItems` to replace the current contents rather than append. That is probably how they behave, given that the factory calls them on a fresh model, but it still has to be checked.

A test should change the built list, invoke `onResetToDefaultsPerformed`, and assert that the built list is exactly Blue, Orange, White and that the options are the original nine. It should also check that the panel still lays out with the extra row and link.

@@ -32,6 +32,7 @@
         implements ISamplePanel {
     
     private static final String ACTION_SHOW_IN_DIALOG = "ShowInDialog";
+    private static final String ACTION_RESET_TO_DEFAULTS = "ResetToDefaults";
     
     /**
      * Created once in the constructor and handed to every view this object builds: the panel's
@@ -40,6 +41,7 @@
     private final DefaultListListBuilderModel<String> listBuilderModel;
     private DefaultListListBuilderView<String> listBuilderView;
     private JGHyperlink showInDialogLink;
+    private JGHyperlink resetLink;
     
     
     public ListBuilderAddAllRemoveAllVisible() {
@@ -52,6 +54,7 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         listBuilderView  = createListBuilderView(listBuilderModel);
         showInDialogLink = factory.createTaskLink();
+        resetLink        = factory.createTaskLink();
     }
 
     private void initEventHandling() {
@@ -60,18 +63,22 @@
         // click on the link reaches onShowInDialogPerformed; showInDialogLink must already be set
         // by initComponents.
         viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
+        // Binds the reset action the same way; resetLink is also set by initComponents.
+        viewHandler.action(ACTION_RESET_TO_DEFAULTS).setTo(resetLink);
     }
     
     @Override
     public JComponent buildPanel() {
-        // One filled column; row 1 holds the list builder, row 2 is only a 21dlu gap, and row 3
-        // holds the link at preferred height, pinned left and vertically centered.
+        // One filled column; row 1 holds the list builder, row 2 is only a 21dlu gap, row 3
+        // holds the dialog link and row 5, after a 3dlu gap, the reset link, both at preferred
+        // height, pinned left and vertically centered.
         return new FormBuilder()
                 .columns("fill:default")
-                .rows("f:default, 21dlu, p")
+                .rows("f:default, 21dlu, p, 3dlu, p")
                 .padding(Paddings.DIALOG)
                 .add(listBuilderView.buildPanel()).xy(1, 1)
                 .add(showInDialogLink).xy(1, 3, "left, center")
+                .add(resetLink).xy(1, 5, "left, center")
                 .build();
     }
     
@@ -89,15 +96,25 @@
                 .showDialog();
     }
     
+    @Action(text = "Reset to defaults")
+    public void onResetToDefaultsPerformed(ActionEvent evt) {
+        // Refills the shared model, so the panel and any later dialog show the initial lists.
+        applyDefaultItems(listBuilderModel);
+    }
+    
     private static DefaultListListBuilderModel<String> createListBuilderModel() {
         DefaultListListBuilderModel<String> model =
             new DefaultListListBuilderModel<String>();
+        applyDefaultItems(model);
+        return model;
+    }
+    
+    private static void applyDefaultItems(DefaultListListBuilderModel<String> model) {
         model.setOptionsItems(
             new String[] { "Black", "Blue", "Gray", "Green", "Orange",
                            "Pink", "Red", "White", "Yellow" });
         // All three built items also appear among the nine options passed just above.
         model.setBuiltListItems(new String[] { "Blue", "Orange", "White"});
-        return model;    
     }
     
     private static DefaultListListBuilderView<String> createListBuilderView(
